In the rainbow indicator, the set of lines it draws and their order are not stated in any one place. The same four names are repeated across array declarations, two branches of null handling and the assembly of the result, and labels and colors are matched to them only by position. A slip in any of these puts a wrong value, label or color on a line without any error. The lines and their order should be defined once, with everything else following from that. Output must stay exactly as it is today, including gaps for missing beans and fields.

The weakness I want to remove is in how buildRainbowSeries is put together. It declares ma5, upper, mid and lower as four separate arrays, writes NaN into each of them when a bean is null, writes a null-checked value into each of them otherwise, and then adds them to a list one after another. Each of the four names therefore turns up in four separate steps, and the steps agree only because somebody typed them consistently.

The order of the final add calls carries more weight than it seems to. In computeLines the loop index i picks the array out of the series and also picks the label and the color from the indicator2 singleton. The only thing linking the two methods is a comment saying that ma5 is 0, upper is 1, mid is 2 and lower is 3. If someone swapped the add calls for upper and mid, everything would compile and the chart would show the mid values under the upper label in the upper color. All the arrays have the same type, so the compiler has nothing to object to.

What I want is a single declaration that says which lines exist, in what order, and which bean field feeds each of them. A private nested enum suits this: its constants have a fixed order, values() gives that order to any loop that needs it, and each constant can carry its own way of reading the bean. I call it RainbowLine, with MA5, UPPER, MID and LOWER in the order the series has now. It stays private because no caller needs to know about it.

I considered a plain enum with a switch over the constants that picks the getter. It is shorter, but it again splits a line into two parts, the constant and its case, and a forgotten case would only show at run time. With an abstract read method a new constant does not compile until it says which field it reads. Functional interfaces would be more compact still, but nothing in the lines I am working on uses lambdas, and I do not want to raise the language level for a tidy-up. Constant bodies work on any version that already accepts the diamond operator used here.

The null rule can then be written once as well. Today it exists as a branch of four NaN assignments for a missing bean and as four conditional expressions for missing fields. Both say the same thing: no value means NaN at that point. A pointOf method on the enum can treat a null bean as a null value, read the field otherwise, and turn a null value into Float.NaN. The read method returns Number, since the present code compares each getter's result with null and calls floatValue() on it, so the getters probably return a boxed numeric type. Compiling against the bean settles that assumption at once.

With that in place buildRainbowSeries needs only a two-dimensional float array, one row per line and one column per bean. I keep the single pass over the beans and fill every row for the current bean in an inner loop. Making one full pass per line would also work, but the present shape already fetches each bean once and there is no reason to give that up. I take values() once before the loop, because each call hands back a fresh array and doing that for every bean would be waste.

The return value has to remain a list that behaves like the present one. The method is public, so some caller may add to the list it gets back. Arrays.asList on its own would give a fixed-size view, so I wrap it in a new ArrayList. That keeps the result growable, holding the same four float arrays in the same order, and it costs one import.

Take one bean with ma5 10.5, a null upper, mid 10.0 and lower 9.0. Today the method gives four arrays of length one: 10.5, NaN, 10.0 and 9.0. In the new form the MA5 row gets 10.5, UPPER reads null and becomes NaN, and MID and LOWER give 10.0 and 9.0, so the list is the same. Now put a null bean after it. Today the first branch writes NaN at index 1 of all four arrays; with the enum, pointOf never calls read for that bean and each of the four rows gets NaN at index 1.

The empty cases hold too. If offset equals n, the sublist is empty and the present code returns four arrays of length zero; a float array with four rows and no columns gives precisely that. A null packet still returns an empty list. Its initial capacity of 4 is only a sizing hint, but it is one more copy of the line count, so I drop it there and take the capacity in computeLines from the enum. Neither can be noticed from outside.

In computeLines I leave the loop itself alone, since it already runs over series.size() and so follows the number of lines by itself. Only its comment needs to change: it should point to the enum as the source of the order and say that the singleton needs one label and one color per entry. The singleton still keeps its labels and colors by position, so whoever adds a line has to extend those as well; I would rather state that at the enum than hide it.

I deliberately leave the guard at the top of computeLines as it is. A null first element gives an empty result there, which its comment states openly, and whether a gap at the very start should be drawn differently is a question of behavior. This work is meant to change none. The class is created through its no-argument constructor in IndicatorFactory, and QuoteDataProxy uses lineTypeToIndex for its period parameter; neither is affected.

A test should pin the order with four distinct values in one bean, so that any swap shows up: 1, 2, 3 and 4 for ma5, upper, mid and lower must come back in that sequence. It should also cover each field being null on its own, a null bean between two full ones, an empty range and a null packet. One more check through computeLines, comparing every line's label and color with the singleton's entry at the same position, would guard the pairing that motivates all of this.

@@ -12,9 +12,47 @@
 import com.nortevio.stock.chartmeta.model.RainbowIndexBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RainbowIndicator extends BaseIndicator<RainbowIndexBean> {
+
+    // One entry per drawn line, in series order. The position of an entry is also its slot in the
+    // labels and colors of the indicator2 singleton, which must supply one of each per entry.
+    private enum RainbowLine {
+        MA5 {
+            @Override
+            Number read(RainbowIndexBean bean) {
+                return bean.getMa5();
+            }
+        },
+        UPPER {
+            @Override
+            Number read(RainbowIndexBean bean) {
+                return bean.getUpper();
+            }
+        },
+        MID {
+            @Override
+            Number read(RainbowIndexBean bean) {
+                return bean.getMid();
+            }
+        },
+        LOWER {
+            @Override
+            Number read(RainbowIndexBean bean) {
+                return bean.getLower();
+            }
+        };
+
+        abstract Number read(RainbowIndexBean bean);
+
+        // A missing bean blanks every line at that point, a missing field just its own line.
+        float pointOf(RainbowIndexBean bean) {
+            Number value = bean == null ? null : read(bean);
+            return value == null ? Float.NaN : value.floatValue();
+        }
+    }
 
     public RainbowIndicator() {
         super(app.chart.indicator2.RainbowIndicator.getInstance());
@@ -22,7 +60,7 @@
 
     @Override
     public List<IndexLineData> computeLines(String tag, List<RainbowIndexBean> data, int firstTrackNo, int lastTrackNo) {
-        List<IndexLineData> indexLines = new ArrayList<>(4);
+        List<IndexLineData> indexLines = new ArrayList<>(RainbowLine.values().length);
 
         // A null first element fails instanceof too, giving an empty list.
         if (data == null || data.isEmpty() || !(data.get(0) instanceof RainbowIndexBean)) {
@@ -33,8 +71,8 @@
         List<float[]> series = computeRainbowSeries(data);
         for (int i = 0; i < series.size(); i++) {
             if (series.get(i) != null) {
-                // Index order is ma5 = 0, upper = 1, mid = 2, lower = 3, so the singleton needs
-                // four labels and four colors.
+                // Index order is that of RainbowLine, so the singleton needs one label and one
+                // color per entry there.
                 IndexLineData indexLine = new IndexLineData(false,
                         app.chart.indicator2.RainbowIndicator.getInstance().getLabels()[i], series.get(i),
                         app.chart.indicator2.RainbowIndicator.getInstance().getColors()[i]);
@@ -47,42 +85,23 @@
 
     public final List<float[]> buildRainbowSeries(int offset, int n, List<RainbowIndexBean> packet) {
         if (packet == null) {
-            return new ArrayList<>(4);
+            return new ArrayList<>();
         }
         // subList requires 0 <= offset <= n <= size; computeRainbowSeries passes 0 and the size.
         List<RainbowIndexBean> rpart = packet.subList(offset, n);
 
-        float[] ma5 = new float[rpart.size()];
-        float[] upper = new float[rpart.size()];
-        float[] mid = new float[rpart.size()];
-        float[] lower = new float[rpart.size()];
+        // One row per line, in the order RainbowLine declares them.
+        RainbowLine[] lines = RainbowLine.values();
+        float[][] points = new float[lines.length][rpart.size()];
 
         for (int i = 0; i < rpart.size(); i++) {
             RainbowIndexBean curBean = rpart.get(i);
-            // A missing bean blanks all four lines at that point.
-            if (curBean == null) {
-                ma5[i] = Float.NaN;
-                upper[i] = Float.NaN;
-                mid[i] = Float.NaN;
-                lower[i] = Float.NaN;
-                continue;
-            } else {
-                // Each field is checked on its own, so a bean with only a null upper breaks just
-                // the upper line.
-                ma5[i] = curBean.getMa5() == null ? Float.NaN : curBean.getMa5().floatValue();
-                upper[i] = curBean.getUpper() == null ? Float.NaN : curBean.getUpper().floatValue();
-                mid[i] = curBean.getMid() == null ? Float.NaN : curBean.getMid().floatValue();
-                lower[i] = curBean.getLower() == null ? Float.NaN : curBean.getLower().floatValue();
+            for (int j = 0; j < lines.length; j++) {
+                points[j][i] = lines[j].pointOf(curBean);
             }
         }
 
-        List<float[]> series = new ArrayList<>();
-        series.add(ma5);
-        series.add(upper);
-        series.add(mid);
-        series.add(lower);
-
-        return series;
+        return new ArrayList<>(Arrays.asList(points));
     }
 
     public final List<float[]> computeRainbowSeries(List<RainbowIndexBean> origin) {
